The tag of each home tab is only its position in a list. Nothing next to a tab's label, icon and fragment says which tag it carries, and reordering or inserting a tab silently gives the others new tags. Each tab should be declared by name together with its own tag, in one fixed set. The tabs, their order and the tags stay as they are.

Today a tab is described by a small private class holding label, icon and fragment, and the three instances sit in a list built for every helper. The tag is missing from that description: `build` walks the list with `forEachIndexed` and passes `index.toString()` to `newTabSpec`. So the identity of a tab is really its place in the list, and to learn which tag belongs to 最近 I have to count entries and then read the loop. The three tabs are a closed set fixed at compile time, yet they are modelled as anonymous values of an ordinary class.

An enum says what this is. I make `Tab` a private enum with the entries `HOME`, `RECENT` and `MINE`, and put the tag first among its properties, so everything that defines a tab stands on one line. `build` then loops over `Tab.values()` and reads `tab.tag`. I could keep the list and merely add a tag field to the existing class, but that leaves a class plus a per-instance list where one declaration is enough, and the tabs still have no names. Using `ordinal` as the tag would be shorter, but it keeps the very coupling to position that I want gone. I choose `values()` over the newer `entries` because the latter needs a recent Kotlin version, and I would have to check which one the build uses.

For the present order the result is identical. 首页 is at index 0 and gets "0" from `index.toString()`; with the enum, `HOME` carries "0" itself. 我的 is at index 2 and gets "2", and `MINE` carries "2". The difference appears on a later reorder: if 最近 were moved ahead of 首页, the present loop would tag 最近 "0" and 首页 "1", swapping their meaning for anyone who compares tags. With the tag in the entry, 最近 keeps "1" and 首页 keeps "0", and only the order on screen changes.

The tags have to remain exactly these strings, since a tab change listener receives the tag and the code that handles it probably compares against them. The price of explicit tags is that two entries could be given the same one by mistake, which an index can never do; with three adjacent lines that is easy to spot. `build` keeps its signature, which matters because `HomeTabActivity` calls it through `apply(TabHostHelper::build)`. The enum stays private, so no other file can come to depend on it, and `indicatorView` still receives a `Tab`.

A test worth having builds the helper over a host, selects each tab in turn and checks that the current tag is "0", "1" and "2" for 首页, 最近 and 我的, in that order. That pins both the display order and the pairing of tag and label, which from here on are separate facts.

@@ -24,13 +24,20 @@
     private val context: Context
 ) {
 
-    private class Tab(val label: String, val icon: Int, val fragment: Class<out Fragment>)
-
-    private val tabs = listOf(
-        Tab("首页", R.drawable.ic_tab_home, HomeHeadTabFragment::class.java),
-        Tab("最近", R.drawable.ic_tab_square, RecentFragment::class.java),
-        Tab("我的", R.drawable.ic_tab_mine, MineFragment::class.java)
-    )
+    /**
+     * The tabs in the order they are shown. The tag identifies a tab to the tab change listener
+     * and does not depend on the tab's position.
+     */
+    private enum class Tab(
+        val tag: String,
+        val label: String,
+        val icon: Int,
+        val fragment: Class<out Fragment>
+    ) {
+        HOME("0", "首页", R.drawable.ic_tab_home, HomeHeadTabFragment::class.java),
+        RECENT("1", "最近", R.drawable.ic_tab_square, RecentFragment::class.java),
+        MINE("2", "我的", R.drawable.ic_tab_mine, MineFragment::class.java)
+    }
 
     /**
      * Gets every tab switch once set; null removes it.
@@ -47,8 +54,8 @@
      */
     fun build() {
         tabHost.setup(context, fragmentManager, R.id.tab_content)
-        tabs.forEachIndexed { index, tab ->
-            val spec = tabHost.newTabSpec(index.toString()).setIndicator(indicatorView(tab))
+        for (tab in Tab.values()) {
+            val spec = tabHost.newTabSpec(tab.tag).setIndicator(indicatorView(tab))
             tabHost.addTab(spec, tab.fragment, null)
         }
     }
